Whether a charge should be shown today depends on how the amount string happens to be written. The screens compare the commission, exchange, VAT and total charges against the zero literals "0.0", "0", "0.000" and "0". So a zero sent as "0.00" or " 0 " counts as a real charge.

The response should be able to say, for each of the four charge amounts, whether it is zero or not, whatever its written form. This must not alter the stored text, the existing getters or the serialized fields, so the screens that format these strings keep working.

This class only carries values. Every amount is a String stored exactly as the setter receives it, and the header comment says plainly that nothing is computed or cross-checked. The trouble shows up in what callers have to do with that. The confirmation screen decides whether to show a charge by comparing each charge string against a zero literal: getRtnComChgAmt against "0.0", getRtnExchChgAmt against "0", getRtnVatChgAmt against "0.000", and getRtnTotChg against "0". Those four literals are not even the same as one another. That suggests each one was copied from whatever the server sent on one occasion, not from any agreed format.

The weakness sits squarely in the class's own job. The class carries the charge figures, but it offers no way to ask the one question every consumer of those figures needs answered: is this charge zero? Text comparison is the wrong tool for that question.

Take two concrete values. If the server sends rtnComChgAmt as "0.00", then "0.00".equals("0.0") is false and the screen treats it as a real commission. If rtnExchChgAmt comes as "0.000", the comparison with "0" also fails, and a zero exchange charge is displayed. The reverse cannot go wrong with a plain literal, so the error always runs the same way: zero charges leak into the summary.

The fix belongs next to the data. I want one boolean answer per charge field, computed from the stored text without touching it. The answer is true when the amount is a non-zero number and false when it is zero or absent. The charge fields are rtnComChgAmt, rtnExchChgAmt, rtnVatChgAmt and rtnTotChg. Those are exactly the four that callers currently test, so I add four methods, hasRtnComChgAmt, hasRtnExchChgAmt, hasRtnTotChg and hasRtnVatChgAmt. All four delegate to one private static helper.

I pick the has prefix deliberately. The web service layer probably maps these DTOs with a bean-style mapper, and an isXxx or getXxx method would likely be picked up as a new property and change the wire format. A hasXxx method is not a bean accessor, so the fields that go out stay the same. The has methods also sit in the file's alphabetical order, between the getters and isOtpFlag, which keeps the layout intact.

For the numeric reading I use BigDecimal rather than Double.parseDouble. BigDecimal accepts "0", "0.0", "0.000" and "-0.00" and reports signum 0 for all of them. It does so with no rounding question at all. Double would work for the zero test too, but these are money strings, and BigDecimal is the natural parser for them. BigDecimal is in java.math, so the only addition to the imports is that one line.

The helper first rejects null and returns false. The string fields start as null, and the success screen already guards getRtnComChgAmt against null before using it. An unset charge is reasonably "no charge". Next it trims the text, since both screens trim amounts before display, which suggests padding does occur. It then removes commas. There is a formatted pay amount beside the raw one, so thousands separators are plausible in these strings.

Removing commas is safe for a zero test even in the odd case where a comma is a decimal separator. "0,000" becomes "0000", which is still zero. "1,5" becomes "15", which is still non-zero. So the sign never flips, even though the magnitude may be wrong. The helper only returns the sign, never the value, so that is acceptable. I will state it in the helper's comment so nobody reuses it to read an actual amount.

The awkward edge is text that is neither blank nor a number. I treat blank after trimming as no charge, like null. For unparsable text, I catch NumberFormatException and return true. Hiding a charge the customer is actually paying is the worse mistake, and the current string comparison would also show such text. A test should pin this: "abc" gives true, "" and "   " give false, null gives false.

Under the new lines, "0.00" for the commission gives hasRtnComChgAmt false. "0.000" for the exchange charge gives hasRtnExchChgAmt false. " 1,250.500 " for the total charge becomes "1250.500" and gives hasRtnTotChg true. "-0.0" for VAT gives false. Meanwhile getRtnComChgAmt still returns "0.00" untouched, so the display code that trims and appends the currency description behaves exactly as before.

Nothing callers use today changes. No getter, setter, field or toString output is altered, and the stored strings are never rewritten. The screens keep compiling and getting what they get now; they can move to the new methods when convenient. The four comparisons with literals are not in this file, so the real benefit shows up once those screens switch over.

There is one side effect worth naming. The class silences the serial warning instead of fixing a serialVersionUID, and the computed default ID covers non-private methods as well as fields. Adding four public methods therefore changes the computed ID, just as a new field would. The response object travels between screens as an Intent extra. That serializes and deserializes within the same build, so this is harmless there. I keep the helper private static, and private methods do not enter that computation.

The existing comment claims only the field list matters. That was already incomplete, and now it would mislead, so I extend it to mention non-private methods. The header comment's sentence "No value is computed or cross-checked here" also becomes false. I reword it to say that values are still never altered or cross-checked, while the four charges can now be read numerically. I keep the rest of the warning about rtnTotalAmt, rtnPayAmt and rtnTotChg consistency, because that remains the filler's duty.

I also place a short field comment above rtnTotChg, which starts the run of four charge fields. It points a reader from the raw fields to the methods that read them. A test for the class should cover several cases. Each zero spelling the screens use ("0", "0.0", "0.000") and one they do not ("0.00") should give false. Null and blank should give false. A plain non-zero value and a comma-grouped non-zero value should give true. Unparsable text should give true. Each getter should still return the original text after the has method is called.

@@ -1,18 +1,22 @@
 /*
  * Carries the figures returned for a payment check beside the common response fields: fifteen
  * strings and one boolean. The strings include amounts, charges, an exchange rate, currency
- * descriptions, message and customer ids, and returnMotivesDesc. No value is computed or
+ * descriptions, message and customer ids, and returnMotivesDesc. No value is altered or
  * cross-checked here. Totals, charges and rate are stored exactly as the setters receive them, so
  * any relation between rtnTotalAmt, rtnPayAmt, rtnTotChg and the individual charge fields must be
- * kept by the code that fills this object.
+ * kept by the code that fills this object. The four charge amounts can additionally be read as
+ * numbers, to tell whether each is zero whatever its written form ("0", "0.0", "0.000" and so on);
+ * that reading never changes the stored text.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
  * As in the request, the serial warning is silenced rather than a serialVersionUID being fixed.
- * Changing the field list changes any computed serialization ID.
+ * Changing the field list, or any non-private method, changes any computed serialization ID.
  */
 @SuppressWarnings("serial")
 public class ValidateInOutPaymentsRespDT extends ResponseCommonDT {
@@ -26,6 +30,10 @@
 	private String rtnTotalAmt;
 	private String rtnExchRate;
 	private String rtnPayAmt;
+	/**
+	 * This and the three charge fields after it keep the text as received; the matching has methods
+	 * read them as numbers, without changing them, to tell whether each charge is zero.
+	 */
 	private String rtnTotChg;
 	private String rtnComChgAmt;
 	private String rtnExchChgAmt;
@@ -105,6 +113,34 @@
 		return rtnrimittedAmount;
 	}
 
+	/**
+	 * True when the commission charge is a non-zero amount, however the zero is written.
+	 */
+	public boolean hasRtnComChgAmt() {
+		return isNonZeroAmount(rtnComChgAmt);
+	}
+
+	/**
+	 * True when the exchange charge is a non-zero amount, however the zero is written.
+	 */
+	public boolean hasRtnExchChgAmt() {
+		return isNonZeroAmount(rtnExchChgAmt);
+	}
+
+	/**
+	 * True when the total charge is a non-zero amount, however the zero is written.
+	 */
+	public boolean hasRtnTotChg() {
+		return isNonZeroAmount(rtnTotChg);
+	}
+
+	/**
+	 * True when the VAT charge is a non-zero amount, however the zero is written.
+	 */
+	public boolean hasRtnVatChgAmt() {
+		return isNonZeroAmount(rtnVatChgAmt);
+	}
+
 	public boolean isOtpFlag() {
 		return otpFlag;
 	}
@@ -171,6 +207,27 @@
 
 	public void setRtnrimittedAmount(String rtnrimittedAmount) {
 		this.rtnrimittedAmount = rtnrimittedAmount;
+	}
+
+	/**
+	 * Tells only whether an amount string is non-zero; it does not read the amount itself. Null or
+	 * blank text counts as no amount. Commas are dropped before parsing, which keeps the sign right
+	 * whether they group thousands or mark decimals. Text that is not a number counts as non-zero, so
+	 * that a charge is never hidden just because its form is unexpected.
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(plain).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
